Every private/public toggle, and every time the screen opens, does more work than one small POST needs. Each time the fragment is created it starts a full default Volley queue: several dispatcher threads plus a disk cache on the app's storage. Every reply to the state endpoint is then looked up in that cache and written to it, and each reply looks up a server-message string even when it will not be shown. The round trip to set or read the flag should do only the network call and the work the reply actually uses. Requests, replies and messages stay as they are today.

The screen's hot path is the round trip in GetSetPv. It runs once when the view is created and once for every flip of the switch. Each call builds a StringRequest to the state endpoint, sets a 10000 ms timeout with no retries, tags it "PrivateFragment" and adds it to requestQueue. That queue comes from Volley.newRequestQueue(requireContext()), which is created the first time onCreateView runs while the fragment lives.

The default queue is built for a general app-wide workload, not for this. To my understanding of the library, it creates a disk cache under the app's cache directory and starts one cache dispatcher thread plus a pool of network dispatcher threads, four by default. The fragment never has more than one request in flight from the user's side: the switch is disabled for the whole round trip and the listener ignores events while it is disabled. So most of those threads just sit there for each fragment instance, and onDestroy tears them down again with stop().

The cache is a cost on every single request, not only at startup. A request that is allowed to be cached goes first to the cache dispatcher, which reads the disk cache for its key and only then hands the request to the network. When the reply arrives, Volley parses cache headers and stores the reply on disk whenever the request is cacheable, even when the server sent no caching headers at all. So each toggle probably costs a disk read, a file write and an extra hop between threads, all to keep a reply that this screen never reuses. The load sends only the user, and the toggles send "1" or "0". Their answer must come fresh from the server every time.

There is a correctness side as well, and I only note it because it goes away for free. Volley keys POST requests by method and URL, not by body. The load, the "1" and the "0" requests therefore share one cache entry. A reply the server happened to mark as fresh could then be served for a later request with a different pv.

The second waste sits inside the response handler. It calls Globals.getSrvrMsg(requireActivity(), stnum) on every reply. The resulting srvmsg is used only in the branch where status is false, where it is toasted. On the common success path the lookup is thrown away. It is a small cost, but it is paid on every toggle.

For the queue I build one fitted to this screen: a RequestQueue with NoCache, a BasicNetwork over HurlStack, and a pool size of 1, started right after it is made. That is what the default factory wires together anyway, minus the disk cache and the extra dispatchers. The null check stays, so the queue is still made only on the first onCreateView, and onDestroy still cancels by tag and stops it. The Volley factory import is no longer needed, and the three toolbox classes are imported instead. All of them come from the library the file already uses.

NoCache alone would still send every request through the cache dispatcher, only to miss. So I also call setShouldCache(false) on the request next to the retry policy. Volley then places the request straight on the network queue and skips the cache step on the way back. Either change alone leaves part of the cost; together they remove it. I considered only the per-request flag while keeping the default queue. That drops the disk traffic but still spawns the idle threads and creates the cache directory for every fragment instance, and that is the part the header comment's one-switch-one-endpoint design clearly does not need.

The message lookup moves into the failure branch. The else branch gets braces, and srvmsg is computed there just before the toast. The getInt("stnum") call itself stays where it is. A reply missing stnum must still fail with JSONException and show private_frg_errtry, exactly as now, so parsing order and the exceptions it can raise do not change. The lookup now runs after the allowed check rather than before it. That check can clear the user through Globals.setUser and start the login screen. The message lookup is probably a pure resource lookup keyed by stnum, which its existing comment suggests, so the order should not matter. I will still check that getSrvrMsg does not read the stored user. The comment describing stnum moves along with the lookup.

Take an example reply {"status":true,"stnum":0,"allowed":true,"ispv":true} to a toggle that sent pv "1". Today the request passes through the cache dispatcher, misses or finds a stale entry, goes to a network thread, and the reply is written to disk. Then srvmsg is looked up and discarded, the switch is checked, the label becomes the private text and the switch is re-enabled. Afterwards the request goes straight to the single network thread, nothing touches the disk, and no message lookup happens. The switch, the label and the re-enable are the same.

Now take {"status":false,"stnum":3,"allowed":true,"ispv":false}. Today the message for stnum 3 is looked up before the allowed check and toasted. Afterwards it is looked up inside the else branch and toasted with the same text and duration. The switch is left as it was in both cases.

One edge case is view recreation while a request is still in flight. onCreateView calls GetSetPv(null) again on the existing queue, so two requests can be queued at once. With a single dispatcher the second waits for the first instead of running in parallel. The replies still arrive in the order they were sent, as they most likely did before, and each one re-enables the switch. Timeout, retry count, tag, URL and parameters are all unchanged, so the server sees identical POSTs. Nothing stored on disk depends on the old cache, which simply stops being written.

A test should pin down that the request reports shouldCache() as false and still carries the tag, the 10000 ms timeout and zero retries. It should show that a success reply sets the switch and label without calling the message lookup, and that a failure reply toasts the message for its stnum. It should also confirm that a reply without stnum still produces the generic retry toast and leaves the switch enabled.

@@ -21,8 +21,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +44,12 @@
 
         View view= inflater.inflate(R.layout.fragment_private, container, false);
         // The queue outlives view recreation while the fragment lives, so only the first
-        // onCreateView makes one.
-        if (requestQueue == null) requestQueue= Volley.newRequestQueue(requireContext());
+        // onCreateView makes one. The switch allows one round trip at a time and no reply is
+        // ever reused, so a single dispatcher with no disk cache is all this screen needs.
+        if (requestQueue == null) {
+            requestQueue= new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            requestQueue.start();
+        }
 
         switch_pv=view.findViewById(R.id.switch_pv);
         pv_tv=view.findViewById(R.id.pv_tv);
@@ -79,8 +85,6 @@
                 JSONObject jsonObject=new JSONObject(response);
                 boolean status=jsonObject.getBoolean("status");
                 int stnum=jsonObject.getInt("stnum");
-                // stnum selects its srvrmsg_num_<stnum> string resource (else a generic text).
-                String srvmsg=Globals.getSrvrMsg(requireActivity(), stnum);
                 boolean allowed=jsonObject.getBoolean("allowed");
                 boolean ispv=jsonObject.getBoolean("ispv");
 
@@ -99,8 +103,12 @@
                         pv_tv.setText(getString(R.string.private_frg_status_private));
                     else
                         pv_tv.setText(getString(R.string.private_frg_status_public));
-                }else
+                }else {
+                    // stnum selects its srvrmsg_num_<stnum> string resource (else a generic text).
+                    // Only a failed reply shows it, so the lookup is left until here.
+                    String srvmsg=Globals.getSrvrMsg(requireActivity(), stnum);
                     Toast.makeText(requireActivity(),srvmsg,Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException je) {
                 Toast.makeText(requireActivity(),getString(R.string.private_frg_errtry),Toast.LENGTH_SHORT).show();
             }
@@ -124,6 +132,9 @@
         };
         // 10000 ms timeout, no retries.
         stringRequestGetSetpv.setRetryPolicy(new DefaultRetryPolicy(10000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every reply must come fresh from the server; skipping the cache step sends the request
+        // straight to the network dispatcher.
+        stringRequestGetSetpv.setShouldCache(false);
         stringRequestGetSetpv.setTag("PrivateFragment");
         requestQueue.add(stringRequestGetSetpv);
     }
